When the express-pickup request screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every choice the user made is lost. The receiver, sending point and pick time labels go blank and the stored ids are reset, so confirming fails with "请先选择收货信息" and all three pickers have to be opened again. Only the typed message survives. The screen should come back showing the same receiver, point and pick time it had, with the receiver rows visible, and be ready to submit as before.

The screen keeps its state in plain instance fields: fwz_id, paijian_time_id, h_real_name and h_mobile, plus the texts shown in tvReceiverPerson, tvReceiverPersonAddress, tvReceiverPersonPhone, tvPoint and tvReservationTime. These are filled only in onActivityResult, when one of the three pickers returns with RESULT_OK. Nothing writes them to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. rel_id is safe because init reads it again from the launching intent, which survives recreation.

When Android destroys and recreates the activity, the fields therefore start out null again. Plain TextViews do not keep their text across recreation by default, so the labels go blank too. The address and phone rows are hidden again, since they are made visible only in the receiver branch of onActivityResult. The EditText keeps its text on its own, which is why only the message survives.

The visible result is a form that looks empty and behaves as if empty. Tapping confirm hits the first check, TextUtils.isEmpty(h_real_name) || TextUtils.isEmpty(h_mobile), and shows "请先选择收货信息". Tapping the reservation row finds tvPoint empty and shows "请先选择寄件网点". For a screen whose whole job is to collect three picker results before posting them, losing them on a rotation is a real gap.

I will save the selections in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. What has to be kept is what doPaiJian and the checks in onClick read: fwz_id, paijian_time_id, h_real_name and h_mobile. The displayed texts need keeping as well. The receiver address exists only in tvReceiverPersonAddress, and the point name and pick-time title exist only in tvPoint and tvReservationTime, so I read those three from the views when saving. All values are Strings and go into the Bundle with putString. Each gets its own key, declared as a constant next to the request codes. None of this is sent to the server or stored anywhere lasting, so the request parameters stay exactly as they are.

I want the restored state to come out the same way as a fresh pick would leave it. So I move the three blocks in onActivityResult that set labels and fields into small helpers, showReceiver, showPoint and showPickTime. onActivityResult and the restore path then both call them. This matters most for the receiver, where the four setVisibility calls for the address and phone rows and their dividers must run together with setting h_real_name and h_mobile. If that logic were copied into the restore code, the two copies could drift apart. The checks around the calls stay where they are. The receiver branch still requires name, address and phone to be non-empty and otherwise reopens DeliveryAddressListActivity under REQUEST_CODE_RECEIVER_ADDRESS. The point and pick-time branches still ignore a null extra.

I also considered marking the TextViews with freezesText in the layout. That would bring back the labels but not the fields or the row visibility, and it lives outside this class. Relying on onRetainNonConfigurationInstance would cover rotation but not process death. The bundle covers both, and it matches the small amount of String state involved.

Restoration has to put back only what was really chosen, so a never-chosen item stays empty as on a fresh start. The receiver is restored only when both the saved h_real_name and h_mobile are non-empty. That is the same pair the confirm check requires, and they are only ever set together from a complete address. So the rows become visible after recreation only if they were visible before.

The point is restored when either its saved label or its saved id is non-empty. The reservation-row check reads the label, so the label has to come back whenever it was showing. The pick time is restored only when paijian_time_id is non-empty. I do not key it on the label, because tvReservationTime may carry a placeholder from the layout. That would be saved as the title, but with no id it is simply not written back, and the view keeps whatever the layout gives it.

Order in onCreate matters. ButterKnife.bind must run first because the helpers touch bound views, and init runs before the restore as it does today. When the user returns from a picker after the activity was recreated in the background, onCreate restores the old selections first. onActivityResult runs afterwards, before onResume, and overwrites the one the picker changed. So the newest pick wins, as it does now.

The early return in init when rel_id is empty does not get in the way, because the restore call sits after init in onCreate rather than inside it. If the id is missing, the toast still shows and the price text is still left unset, as before.

Two comments become inaccurate and need mending. The javadoc on fwz_id, paijian_time_id and h_real_name says they are set when a picker returns, and now they can also be put back on recreation. The comment in the reservation case says the point label is filled in only when a point comes back. It will say instead that the label is filled in only together with fwz_id, either when a point comes back or when it is put back, so an empty label still means fwz_id is unset. The comment about the rows being made visible once a complete address is stored moves into showReceiver with the calls it describes.

Take an example. The user picks a complete address, then a point whose id is "12", then a pick time whose id is "3", and rotates the phone. Today, after the rotation, fwz_id, paijian_time_id, h_real_name and h_mobile are all null and the labels are blank. Confirm shows "请先选择收货信息" and sends nothing. With the new code, the bundle carries "12", "3", the receiver's name, phone and address, and the two labels. After recreation the receiver rows are visible again and tvPoint shows the point name. Confirm passes both checks and doPaiJian posts rel_id, paijian_time_id "3", h_real_name and h_mobile exactly as it would have before the rotation.

Now a second case: the user only opened the point picker and cancelled, then rotated. Nothing was set, so every saved value is null or an empty label. None of the restore conditions holds, and the screen comes back as empty as a first launch. Tapping the reservation row still shows "请先选择寄件网点".

A Robolectric test should drive the activity through a result from each picker. It should then save state with the controller's saveInstanceState and build a fresh activity with create from that bundle. It should check the label texts, that llReceiverPersonAddress and llReceiverPersonPhone are visible, and that confirm no longer shows the missing-receiver toast. A second case should recreate without any picks and check that the rows stay hidden and the labels stay empty. A third should deliver a picker result after recreation and check that it replaces the restored value.

@@ -83,15 +83,28 @@
     private static final int REQUEST_CODE_SELECT_PICK_TIME = 108;
 
     /**
+     * Keys under which the selections are kept when the screen is recreated.
+     */
+    private static final String STATE_FWZ_ID = "fwz_id";
+    private static final String STATE_POINT_NAME = "point_name";
+    private static final String STATE_PAIJIAN_TIME_ID = "paijian_time_id";
+    private static final String STATE_PICK_TIME_TITLE = "pick_time_title";
+    private static final String STATE_H_REAL_NAME = "h_real_name";
+    private static final String STATE_H_MOBILE = "h_mobile";
+    private static final String STATE_RECEIVER_ADDRESS = "receiver_address";
+
+    /**
      * Comes from the launching intent's "id" extra and is sent with the request.
      */
     private String rel_id;
     /**
-     * Set when a sending point comes back and passed to the pick-time picker.
+     * Set when a sending point comes back, or put back when the screen is recreated, and passed
+     * to the pick-time picker.
      */
     private String fwz_id;
     /**
-     * Set when a pick time comes back. Submission is refused while it is empty.
+     * Set when a pick time comes back, or put back when the screen is recreated. Submission is
+     * refused while it is empty.
      */
     private String paijian_time_id;
     /**
@@ -99,7 +112,8 @@
      */
     private String content;
     /**
-     * This and h_mobile are set together from a complete delivery address. Confirm requires both.
+     * This and h_mobile are set together from a complete delivery address, or put back together
+     * when the screen is recreated. Confirm requires both.
      */
     private String h_real_name;
     private String h_mobile;
@@ -113,6 +127,45 @@
         ButterKnife.bind(this);
 
         init();
+        // A recreated screen gets back the selections it had, so the pickers need not be opened
+        // again. A picker result that arrives afterwards still replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are read from the views, because the point name, the pick time title and
+        // the receiver address are kept nowhere else.
+        outState.putString(STATE_FWZ_ID, fwz_id);
+        outState.putString(STATE_POINT_NAME, tvPoint.getText().toString());
+        outState.putString(STATE_PAIJIAN_TIME_ID, paijian_time_id);
+        outState.putString(STATE_PICK_TIME_TITLE, tvReservationTime.getText().toString());
+        outState.putString(STATE_H_REAL_NAME, h_real_name);
+        outState.putString(STATE_H_MOBILE, h_mobile);
+        outState.putString(STATE_RECEIVER_ADDRESS, tvReceiverPersonAddress.getText().toString());
+    }
+
+    private void restoreSelections(Bundle state){
+        // Each selection is put back only when it had been chosen, so anything never picked stays
+        // as empty as on a fresh start.
+        String realName = state.getString(STATE_H_REAL_NAME);
+        String mobile = state.getString(STATE_H_MOBILE);
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(mobile)) {
+            showReceiver(realName, state.getString(STATE_RECEIVER_ADDRESS), mobile);
+        }
+        String pointName = state.getString(STATE_POINT_NAME);
+        String pointId = state.getString(STATE_FWZ_ID);
+        if (!TextUtils.isEmpty(pointName) || !TextUtils.isEmpty(pointId)) {
+            showPoint(pointName, pointId);
+        }
+        String pickTimeId = state.getString(STATE_PAIJIAN_TIME_ID);
+        // The title alone may be the layout's own text, so only a chosen id brings it back.
+        if (!TextUtils.isEmpty(pickTimeId)) {
+            showPickTime(state.getString(STATE_PICK_TIME_TITLE), pickTimeId);
+        }
     }
 
     private void init(){
@@ -143,8 +196,9 @@
                 startActivityForResult(intent,REQUEST_CODE_SEND_POINT);
                 break;
             case R.id.llReservationTime://选择预约时间
-                // The point label is filled in only when a point comes back, at the same moment
-                // fwz_id is set. An empty label therefore means fwz_id has not been set yet.
+                // The point label is filled in only together with fwz_id, when a point comes back
+                // or is put back on recreation. An empty label therefore means fwz_id has not been
+                // set yet.
                 if (TextUtils.isEmpty(tvPoint.getText().toString().trim())) {
                     showCustomToast("请先选择寄件网点");
                     return;
@@ -241,17 +295,7 @@
                     // An address counts only when its name, address and phone are all non-empty,
                     // because the name and phone become h_real_name and h_mobile.
                     if (address != null && !TextUtils.isEmpty(address.getName()) && !TextUtils.isEmpty(address.getAddress()) && !TextUtils.isEmpty(address.getPhone())) {
-                        tvReceiverPerson.setText(address.getName());
-                        tvReceiverPersonAddress.setText(address.getAddress());
-                        tvReceiverPersonPhone.setText(address.getPhone());
-                        h_real_name = address.getName();
-                        h_mobile = address.getPhone();
-                        // The address and phone rows and their dividers are made visible only
-                        // here, once a complete address has been stored.
-                        llReceiverPersonAddress.setVisibility(View.VISIBLE);
-                        lineReceiverPersonAddress.setVisibility(View.VISIBLE);
-                        llReceiverPersonPhone.setVisibility(View.VISIBLE);
-                        lineReceiverPersonPhone.setVisibility(View.VISIBLE);
+                        showReceiver(address.getName(), address.getAddress(), address.getPhone());
                     }else{
                         showCustomToast("您选择的地址信息不完善，请先完善地址信息");
                         Intent intent = new Intent(this,DeliveryAddressListActivity.class);
@@ -265,8 +309,7 @@
                     ExpressSendPoint point = (ExpressSendPoint) data.getSerializableExtra("ExpressSendPoint");
                     // A missing point leaves the previous label and fwz_id unchanged.
                     if (point != null) {
-                        tvPoint.setText(point.getName());
-                        fwz_id = point.getId();
+                        showPoint(point.getName(), point.getId());
                     }
                     break;
                 case REQUEST_CODE_SELECT_PICK_TIME:
@@ -274,11 +317,45 @@
                     // A missing pick time likewise leaves the previous label and paijian_time_id
                     // unchanged.
                     if (pickTime != null) {
-                        tvReservationTime.setText(pickTime.getTitle());
-                        paijian_time_id = pickTime.getId();
+                        showPickTime(pickTime.getTitle(), pickTime.getId());
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows a complete receiver and stores its name and phone. Used both for a returned address
+     * and for one put back on recreation.
+     */
+    private void showReceiver(String name, String address, String phone){
+        tvReceiverPerson.setText(name);
+        tvReceiverPersonAddress.setText(address);
+        tvReceiverPersonPhone.setText(phone);
+        h_real_name = name;
+        h_mobile = phone;
+        // The address and phone rows and their dividers are made visible only here, once a
+        // complete address has been stored.
+        llReceiverPersonAddress.setVisibility(View.VISIBLE);
+        lineReceiverPersonAddress.setVisibility(View.VISIBLE);
+        llReceiverPersonPhone.setVisibility(View.VISIBLE);
+        lineReceiverPersonPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a sending point and stores its id, so the label and fwz_id always change together.
+     */
+    private void showPoint(String name, String id){
+        tvPoint.setText(name);
+        fwz_id = id;
+    }
+
+    /**
+     * Shows a pick time and stores its id, so the label and paijian_time_id always change
+     * together.
+     */
+    private void showPickTime(String title, String id){
+        tvReservationTime.setText(title);
+        paijian_time_id = id;
+    }
 }
